The doctor record keeps the communication user id, hospital, department, title and document-type ids as text, while the companion base bean keeps the same ids as ints. Every caller that moves data between the two has to parse or format these strings itself. Each one also has to decide for itself what a missing, blank, padded or malformed value means. The record should offer these ids as numbers in both directions, with one documented rule for empty and bad input. This must not change the JSON the record reads or writes.

The class is a plain Jackson bean. It has a numeric primary key and creation time, and the rest of its fields are Strings. Among those Strings are five identifiers: comm_user_id, hospital_id, department_id, title_id and id_type. The header comment says that PwEyDoctorInfoBase holds these same five as ints, so copying between the two needs parsing. The getters and setters only read and write fields. As a result, the conversion work is pushed out to whoever does the copying.

That is where the weakness lies. Integer.parseInt on a raw field value fails on null, fails on an empty string and fails on " 42 ". Each call site therefore has to wrap the call with its own null check, trim and catch. Different call sites will probably make different choices: one maps a blank hospital id to 0, another to -1, a third lets the exception escape without saying which field was at fault. The rule for reading these ids belongs with the class that owns the fields.

I want a numeric view of each of the five ids, for both reading and writing, placed beside the existing String accessors. The String getters and setters stay exactly as they are. Jackson binds through them, and code that builds a record by setting the id and name depends on them. Keeping them means the wire format and every existing caller are untouched.

One alternative the code itself suggests is changing the field types to int, as the base bean has them. That would change the JSON: hospital_id would go out as 42 instead of "42". Because primitives are always serialized, an unset id would also go out as 0 instead of being omitted under NON_NULL. A server that sends or expects quoted ids, or sends empty strings, could then break. That is a stored or wire format I must not move, so the fields stay Strings.

A second alternative is overloading the existing setters with an int version, for example setHospital_id(int). Jackson would then see two setters for one property, and which one it picks for a given JSON token depends on its conflict resolution. I do not want binding to rest on that, so the new accessors get distinct names: getHospitalIdAsInt and setHospitalIdAsInt, and the matching pairs for the other four ids.

Those names create a new risk. Jackson will probably auto-detect any public getX method on this bean as a property. A plain getHospitalIdAsInt would therefore add a "hospitalIdAsInt" entry to every serialized record, and it would throw during serialization whenever a field holds junk. Each new accessor is marked @JsonIgnore so that it stays out of both reading and writing. That needs the JsonIgnore import from the same annotation package the class already uses for JsonIgnoreProperties and JsonInclude, so no new dependency comes in.

The parsing rule lives in one private static helper that takes the field name and the raw value. A null value gives 0, and a value that is empty after trimming also gives 0. These are the cases where the JSON simply had nothing, and 0 is probably what the int-based bean uses for "not set", just as id here holds 0 until set. Leading and trailing spaces are trimmed before parsing. A value that still is not a whole number throws NumberFormatException, and the message names the field and quotes the original text.

I chose to throw rather than quietly return 0 on bad text. A silent 0 would make "abc" look like an unset hospital, and that bad data would pass unnoticed into the other bean. Missing data and corrupt data are different situations, and the caller should be able to tell them apart. The exception type is the same one Integer.parseInt throws, so a caller that already catches NumberFormatException keeps working, and now gets a message that says which field failed.

Some examples. With hospital_id set to " 42 ", getHospital_id returns " 42 " both today and afterwards, and getHospitalIdAsInt returns 42. With department_id never set, getDepartment_id returns null, and getDepartmentIdAsInt returns 0. With title_id set to "", getTitleIdAsInt also returns 0. With comm_user_id set to "abc", getCommUserIdAsInt throws NumberFormatException with the message comm_user_id is not a whole number: "abc". Today each caller would have to produce such outcomes by itself, if it handled them at all.

The write direction is simpler. setHospitalIdAsInt(42) stores "42" through String.valueOf. The open question is 0. I store it as "0" and do not treat it as null. The int setters then never drop a field that the caller explicitly gave, and reading it back still yields 0 either way, so the round trip holds. A caller that wants the field left out of the JSON keeps using the String setter with null, and the javadoc of each int setter says so. Negative values are formatted with their sign, and reading them back parses them unchanged.

A few edge cases follow from Integer.parseInt. A leading plus sign is accepted, so "+7" reads as 7. A decimal such as "12.0" is rejected and throws. A value outside the int range also throws, which is correct, because the base bean could not hold it either. id_type gets the same treatment as the other four ids because the header names it among the int fields of the base bean, even though it is a document-type code and not a key.

Some comments also need updating. The header currently says that copying needs parsing and that the accessors only read and write fields. Both become false, so I rewrite that part: the record now offers int views of the five ids, and those views are left out of JSON. The header claims that id_type is an exception among the string ids, although it is a String here like the others, and the rewritten part leaves that sentence unchanged. The last sentence, about nothing tying a path to its number or photo, stays true and is kept. The constructor comment about which fields are serialized stays accurate, because the new accessors are ignored.

Placement follows the file's layout, with getters first and setters after them in alphabetical order. I put each int pair directly after the String getter of the same field, so a reader finds both forms of one id together. The helper goes at the end of the class. The private static helper is not a bean method, so Jackson does not see it.

A test should pin down that serializing a record produces the same JSON as before, with no "hospitalIdAsInt"-style keys. It should check that null, "" and "   " each read as 0, that " 42 " reads as 42 and "+7" as 7, and that "abc", "12.0" and a value above the int range each throw NumberFormatException with the field name in the message. It should confirm that setting 0, 42 and -5 through the int setters stores "0", "42" and "-5" and reads back the same numbers. Finally it should check that deserializing JSON containing "hospital_id":"42" still fills the String field exactly as today.

@@ -3,12 +3,17 @@
  * communication id, name, expertise, head icon, identity document and practising licence data with
  * their file paths, and the hospital, department and title ids. Apart from id and id_type, these
  * ids are strings here, whereas PwEyDoctorInfoBase keeps comm_user_id, hospital_id, department_id,
- * title_id and id_type as ints, so copying between the two needs parsing. The accessors only read
- * and write fields, and nothing ties a path to its matching number or photo.
+ * title_id and id_type as ints. For those five ids this class also offers int views, read and
+ * written through the *AsInt accessors, which share one parsing rule: null or blank text reads as
+ * 0, surrounding spaces are ignored, and other text that is not a whole number throws
+ * NumberFormatException naming the field. The int views are ignored by Jackson, so the JSON form
+ * keeps the ids as strings. Apart from those views the accessors only read and write fields, and
+ * nothing ties a path to its matching number or photo.
  */
 package com.belvimex.xy.common.engine.doctor.bean;
 
 import com.belvimex.plugin.engine.serialize.JacksonBeanBase;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -77,6 +82,25 @@
     }
 
     /**
+     * comm_user_id read as an int, as PwEyDoctorInfoBase holds it. null or blank text gives 0;
+     * surrounding spaces are ignored; other text that is not a whole number throws
+     * NumberFormatException naming the field.
+     */
+    @JsonIgnore
+    public int getCommUserIdAsInt() {
+        return parseIdField("comm_user_id", comm_user_id);
+    }
+
+    /**
+     * Stores an int comm_user_id as its decimal text. 0 is written as "0", not as null, so it is
+     * serialized; set the String form to null to leave the field out.
+     */
+    @JsonIgnore
+    public void setCommUserIdAsInt(int commUserId) {
+        this.comm_user_id = String.valueOf(commUserId);
+    }
+
+    /**
      * created_time is an int whose unit this class does not state; it is written out as 0 when
      * never set.
      */
@@ -88,6 +112,25 @@
         return department_id;
     }
 
+    /**
+     * department_id read as an int, as PwEyDoctorInfoBase holds it. null or blank text gives 0;
+     * surrounding spaces are ignored; other text that is not a whole number throws
+     * NumberFormatException naming the field.
+     */
+    @JsonIgnore
+    public int getDepartmentIdAsInt() {
+        return parseIdField("department_id", department_id);
+    }
+
+    /**
+     * Stores an int department_id as its decimal text. 0 is written as "0", not as null, so it is
+     * serialized; set the String form to null to leave the field out.
+     */
+    @JsonIgnore
+    public void setDepartmentIdAsInt(int departmentId) {
+        this.department_id = String.valueOf(departmentId);
+    }
+
     public String getDepartment_tel() {
         return department_tel;
     }
@@ -108,6 +151,25 @@
     }
 
     /**
+     * hospital_id read as an int, as PwEyDoctorInfoBase holds it. null or blank text gives 0;
+     * surrounding spaces are ignored; other text that is not a whole number throws
+     * NumberFormatException naming the field.
+     */
+    @JsonIgnore
+    public int getHospitalIdAsInt() {
+        return parseIdField("hospital_id", hospital_id);
+    }
+
+    /**
+     * Stores an int hospital_id as its decimal text. 0 is written as "0", not as null, so it is
+     * serialized; set the String form to null to leave the field out.
+     */
+    @JsonIgnore
+    public void setHospitalIdAsInt(int hospitalId) {
+        this.hospital_id = String.valueOf(hospitalId);
+    }
+
+    /**
      * id is the only numeric identifier and holds 0 until set.
      */
     public int getId() {
@@ -130,6 +192,25 @@
         return id_type;
     }
 
+    /**
+     * id_type read as an int, as PwEyDoctorInfoBase holds it. null or blank text gives 0;
+     * surrounding spaces are ignored; other text that is not a whole number throws
+     * NumberFormatException naming the field.
+     */
+    @JsonIgnore
+    public int getIdTypeAsInt() {
+        return parseIdField("id_type", id_type);
+    }
+
+    /**
+     * Stores an int id_type as its decimal text. 0 is written as "0", not as null, so it is
+     * serialized; set the String form to null to leave the field out.
+     */
+    @JsonIgnore
+    public void setIdTypeAsInt(int idType) {
+        this.id_type = String.valueOf(idType);
+    }
+
     public String getLicense() {
         return license;
     }
@@ -153,6 +234,25 @@
         return title_id;
     }
 
+    /**
+     * title_id read as an int, as PwEyDoctorInfoBase holds it. null or blank text gives 0;
+     * surrounding spaces are ignored; other text that is not a whole number throws
+     * NumberFormatException naming the field.
+     */
+    @JsonIgnore
+    public int getTitleIdAsInt() {
+        return parseIdField("title_id", title_id);
+    }
+
+    /**
+     * Stores an int title_id as its decimal text. 0 is written as "0", not as null, so it is
+     * serialized; set the String form to null to leave the field out.
+     */
+    @JsonIgnore
+    public void setTitleIdAsInt(int titleId) {
+        this.title_id = String.valueOf(titleId);
+    }
+
     public void setCertificate(String certificate) {
         this.certificate = certificate;
     }
@@ -224,4 +324,24 @@
     public void setTitle_id(String title_id) {
         this.title_id = title_id;
     }
+
+    /**
+     * Shared rule for the int views of the string ids. null or text that is empty after trimming
+     * gives 0, the value an unset int id holds. Otherwise the trimmed text is parsed as a decimal
+     * int; if that fails, the NumberFormatException names the field and quotes the original text.
+     */
+    private static int parseIdField(String fieldName, String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a whole number: \"" + value + "\"");
+        }
+    }
 }
